The solar panel fills its own store but never hands energy to anything next to it. Its store can be drawn from but not filled, so energy only leaves when a neighbouring block asks for it. A panel placed against a machine or battery that only accepts energy fills to its capacity and then stops generating for good.

The panel should actively supply adjacent blocks that accept energy, on the same sides where it already exposes energy, at a sensible per-tick limit. A panel with no neighbours should keep behaving exactly as it does now.

Today `tick()` does one thing: it calls `energyStorage.receiveEnergy(16,false)`, and how much sticks is up to the store and its 1024 capacity. The store is built with the flags that allow extraction but not insertion. The only way energy leaves is through `getCapability`, which hands out the store on every side except the facing side and its opposite. Output is therefore purely pull-based. A cable that polls the panel gets energy, but a consumer that just sits there and waits to be fed gets nothing. Once the store reaches 1024, further `receiveEnergy(16,false)` calls probably add nothing, so the panel is effectively idle.

What I want is for the panel to act as a generator: each tick, after generating, it offers what it holds to neighbouring energy handlers. It should only use the sides it already treats as energy sides, so front and back stay inert exactly as `getCapability` defines them. Reusing that definition matters. If push and pull disagreed about which sides are live, the behaviour would be confusing. So I pull the side test out of `getCapability` into a small `isOutputSide(Direction)` helper and use it in both places. The helper keeps the exact comparison: `side != facing && side != facing.m_122424_()`. A null side still compares unequal to both, so unsided capability queries keep getting the store, and the comment there has to say that.

The push itself lives in a new private `pushToNeighbours()` called at the end of `tick()`. It only runs when `f_58857_` is non-null and `f_58857_.f_46443_` is false, the same guard `sendToClient` already uses for world-side work. Client copies of the panel then never move energy around. It first asks the store how much it could give with a simulated `extractEnergy(MAX_OUTPUT_PER_TICK, true)`. That becomes the budget for the whole call, so the panel can never promise more than it holds. Then it walks `Direction.values()`, skips non-output sides, and looks up the neighbour block entity with `m_7702_` at `pos.m_121945_(dir)`. It asks that neighbour for its energy capability from the side facing back at the panel, `dir.m_122424_()`, and offers whatever budget is left with a real `receiveEnergy`. Finally it extracts the total actually accepted from its own store in one non-simulated call and marks the block entity changed with `m_6596_()`, as `sendToClient` does, so the new stored amount is saved.

I considered a few alternatives. One was to extract per side before offering, but that would lose energy whenever a neighbour accepts less than it was given. Offering first and then extracting exactly the accepted sum keeps the store consistent. I also clamp each accepted amount to the offer. A misbehaving handler that reports more than it was offered should not make the panel extract energy it never handed over. Another option was to pull energy into the panel from neighbours via the capability's flags, but that is the opposite of what a generator does and the store forbids insertion anyway.

For the limits I add two constants beside the field. `GENERATION_PER_TICK` is 16, the same amount `tick()` offers now, so generation does not change. `MAX_OUTPUT_PER_TICK` is 64, a cap across all sides combined per call. With a cap larger than generation, a full panel can drain its buffer to a hungry consumer, while a chain of panels still cannot dump an unbounded amount in a single tick. The tick comment that says "Offers 16 per call" stays true, because the constant holds 16.

Some examples. Take an empty panel with an unlimited consumer on one output side. Today each tick adds 16 and the consumer gets nothing until it pulls. With the change, generation brings the store to 16, the simulated extract returns 16, the consumer accepts 16, and the store ends the tick at 0. Now take a full panel at 1024 with that same consumer. Today it stays at 1024 and generation is wasted. With the change, generation adds probably nothing, the budget is 64, the consumer takes 64, and the store ends at 960. On the next tick it goes to 976 and back down to 912, a net drain of 48 per tick until it balances at the generation rate.

Edge cases. If the neighbour is another solar panel, its capability on that side is either absent or its own store, which refuses insertion, so `receiveEnergy` probably returns 0 and nothing moves. Loops between panels are not possible. A neighbour on the facing side or its opposite is skipped before any lookup, matching the capability. If the budget is 0 the method returns at once, so an empty panel with no generation does no world lookups. The loop also stops early once the whole budget is spent. Because `offer` is declared fresh inside each iteration, the lambda passed to `map` captures an effectively final value, and `map(...).orElse(0)` yields 0 when the neighbour has no energy capability.

Callers do not change. `SolarPanelBlock` still calls `tick()` on the block entity, and `energyStorage` stays a public field with the same type and name. The saved "Energy" tag is untouched: nothing new is written to NBT and the update packet carries the same data. A panel with no energy-accepting neighbours behaves exactly as before. The existing test that expects at least `16 * 9` stored after some ticks probably places the panel alone, in which case it still passes. If it ever sits next to a consumer, that expectation would have to account for the push.

The comments need mending too. The class header currently describes generation, exposure and saving but no push, so it should mention the push. The field comment says cables draw the panel's energy, which is now only half the story.

For tests, I would pin down four things. First, a panel next to a block entity with a receiving energy store ends a tick with the consumer holding 16 and the panel holding 0. Second, a full panel sends exactly 64 in one tick. Third, a consumer placed on the facing side or its opposite receives nothing. Fourth, a lone panel still accumulates 16 per tick up to its capacity.

@@ -1,6 +1,8 @@
 /*
  * Gives a solar panel a 1024-unit energy store, offers it 16 units on each tick call, and exposes
- * it as a Forge energy capability on sides other than the facing side and its opposite. The store
+ * it as a Forge energy capability on sides other than the facing side and its opposite. On the
+ * server it also pushes up to 64 units per tick call into neighbouring energy handlers on those
+ * same sides. The store
  * is written as one nested "Energy" tag by m_183515_, restored by m_142466_, and reaches clients
  * through the same tag in m_5995_ and the update packet.
  */
@@ -27,8 +29,13 @@
 
 public class SolarPanelBlockEntity extends BlockEntity {
     /**
-     * Capacity is 1024. The flags let energy be taken out but not put in, so cables draw the panel's energy.
+     * Capacity is 1024. The flags let energy be taken out but not put in, so cables draw the panel's energy
+     * and the panel pushes its energy into neighbours itself.
      */
+    /** Energy offered to the store on each tick call. */
+    private static final int GENERATION_PER_TICK = 16;
+    /** Most energy handed to neighbouring blocks on each tick call, across all output sides together. */
+    private static final int MAX_OUTPUT_PER_TICK = 64;
     public EnergyStorage energyStorage = new EnergyStorage(1024, false, true);
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
         super(SpaceModBlockEntities.solar_panel_block_entity.get(), pos, state);
@@ -73,15 +80,17 @@
     }
     public void tick() {
         // Offers 16 per call; how much is kept is decided by EnergyStorage and its capacity.
-        energyStorage.receiveEnergy(16,false);
+        energyStorage.receiveEnergy(GENERATION_PER_TICK,false);
+        // Then hands what is stored to neighbours on the output sides.
+        pushToNeighbours();
     }
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // energy is exposed on every side except the front and back of the panel
         if (cap == ForgeCapabilities.ENERGY) {
-            // A null side equals neither direction, so unsided queries also get the store; facing
-            // north, north and south fall to super and the other four sides get energy.
-            if (side != this.m_58900_().m_61143_(SolarPanelBlock.FACING) && side != this.m_58900_().m_61143_(SolarPanelBlock.FACING).m_122424_()) {
+            // isOutputSide treats a null side as an output side, so unsided queries also get the
+            // store; facing north, north and south fall to super and the other four sides get energy.
+            if (isOutputSide(side)) {
                 // A new LazyOptional per query; the lambda reads the field when resolved, so it
                 // sees a store swapped in by m_142466_ before then.
                 return LazyOptional.of(() -> energyStorage).cast();
@@ -90,6 +99,53 @@
         return super.getCapability(cap, side);
     }
 
+    /**
+     * True for every side except the facing side and its opposite; a null side equals neither,
+     * so it counts as an output side.
+     */
+    private boolean isOutputSide(@Nullable Direction side) {
+        Direction facing = this.m_58900_().m_61143_(SolarPanelBlock.FACING);
+        return side != facing && side != facing.m_122424_();
+    }
+
+    /**
+     * Offers stored energy to neighbouring energy handlers on the output sides, at most
+     * MAX_OUTPUT_PER_TICK per call in total, and takes from the store only what they accepted.
+     * Runs only with a level present and f_46443_ false.
+     */
+    private void pushToNeighbours() {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+        int budget = energyStorage.extractEnergy(MAX_OUTPUT_PER_TICK, true);
+        if (budget <= 0) {
+            return;
+        }
+        BlockPos pos = this.m_58899_();
+        int sent = 0;
+        for (Direction dir : Direction.values()) {
+            if (sent >= budget) {
+                break;
+            }
+            if (!isOutputSide(dir)) {
+                continue;
+            }
+            BlockEntity neighbour = f_58857_.m_7702_(pos.m_121945_(dir));
+            if (neighbour == null) {
+                continue;
+            }
+            int offer = budget - sent;
+            int accepted = neighbour.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_())
+                    .map(target -> target.receiveEnergy(offer, false))
+                    .orElse(0);
+            sent += Math.min(Math.max(accepted, 0), offer);
+        }
+        if (sent > 0) {
+            energyStorage.extractEnergy(sent, false);
+            this.m_6596_();
+        }
+    }
+
     @Override
     public @javax.annotation.Nullable Packet<ClientGamePacketListener> m_58483_() {
         return getUpdatePacket();
